A fighting-tree button only behaves correctly the first time it is given data. Calling setData again leaves the old state behind: a button that once had no data stays gray after real data arrives, and a button that loses its data keeps the old click handler. The click-enabled flag is stored but changes nothing, so a "disabled" match still looks normal and can still start a replay. The button should always reflect its current data and flag, both for how it looks and for whether it reacts to presses, however often they change.

Today setData does three things unconditionally: it stores the data, sets the sword image and sets the dark background. Then it branches. With null data it applies the grayscale filter from UiHelper. With real data it installs a fresh FightingButtonClickListener. Neither branch undoes what the other branch may have done earlier. The comment inside setData says exactly this, so it is a known limitation rather than an accident I am guessing at.

The consequences show up as soon as a button is reused. Take a button that first gets setData(null) and later setData(fight). The first call grays it. The second call installs a listener but never clears the filter, so the match is live yet still looks empty. Reverse the order: setData(fight) and then setData(null). The first call installs the listener. The second applies the gray filter but leaves the listener in place. A press then goes to a listener whose button now has fightData == null. The listener probably reads that field to find the replay key, so this is at best a silent no-op and at worst a null dereference.

The enabled flag is the second gap. setClickEnabled only stores a boolean, isClickEnabled reads it back, and the field's comment states plainly that setting it does not block clicks. Nothing visual changes either. A caller that disables a match gets no effect unless the listener itself checks the flag, which I would still have to confirm. If it does not, startReplay will happily post a ReplayScene and finish the activity for a match the caller meant to lock.

I want one place that derives the button's whole presentation from the two inputs, fightData and enabled. I will call it from setData and from setClickEnabled. That private refreshState method decides the color filter, the listener, clickability and alpha every time. No call can leave behind state from an earlier one, because each call rewrites all of it. The alternative the code hints at would be patching each branch of setData separately, for example adding clearColorFilter to the non-null branch. That fixes the reuse case but does nothing for the flag, and it keeps the logic split between two methods that would have to agree. Deriving everything from one method is simpler to reason about.

For null data the method applies the grayscale filter, sets the listener to null, makes the view unclickable and resets alpha to 1. A match with no fight is already shown as empty by the gray filter, so dimming it further would only muddy the look. For real data it clears the color filter, installs a new FightingButtonClickListener bound to this button, and then applies the flag. Clickability follows enabled, and alpha is 1 when enabled or a DISABLED_ALPHA of 0.5 otherwise. The ordering matters. setOnClickListener on an Android View always turns clickability on, so setClickable has to come after it, or a disabled button would become clickable again. The same applies to setOnClickListener(null) in the empty case, which is why setClickable(false) follows it there too.

I keep creating a new listener on each refresh with data, as setData already does, rather than holding one instance in a field. The listener keeps a final reference to the button. Reusing it would be safe only if it reads fightData at click time and never captures it at construction. That is probably true given the field is package-private for the listener's sake, but creating one per refresh is harmless and avoids relying on it.

Clickability alone does not cover programmatic presses. performClick and similar paths invoke the listener whether or not the view is clickable. So startReplay also checks first and returns early when the replay is not available. Availability is a new public isReplayAvailable, which is true only when the flag is set and data is present. It lets the tree or a test ask the combined question without duplicating the rule. hasData and isClickEnabled keep their current meaning, so existing callers that read either one individually see no difference.

setClickEnabled keeps its change-only guard and now calls refreshState inside it. Toggling to the same value therefore does no work. Toggling before any setData is also safe: with fightData still null, refreshState takes the empty branch. That grays the button, which matches what setData(null) would do. Because every button is shown with a sword image set in setData, I leave the image and background calls where they are and call refreshState after them.

The existing construction path in the tree sets the round index, the index and upWin, and then calls setData(fight). For a non-null fight the enabled flag is still its default true. So the button ends up with a cleared filter, the listener, clickable, alpha 1. That is the same visible state as today apart from the explicit clearColorFilter, which is a no-op on a fresh view. For a null fight it ends up gray and now explicitly unclickable. Today no listener exists on a fresh null-data button, so nothing observable was being lost. The champion test presses the first FightingButton it finds. Buttons are enabled by default, so a button with data still reaches startReplay and the guard passes.

Some comments become false and need updating. The field comment on enabled says setting it does not block clicks; now it blocks clicks, dims the button and makes startReplay ignore requests. The comment in setData about never clearing the filter or removing the listener goes away with the code it described. The class header's description of null data versus real data needs a sentence on the flag and on the button following later changes.

A test should pin down the reuse cases and the flag. After setData(null) then setData(fight), the button should have no color filter, be clickable and have alpha 1. After setData(fight) then setData(null), it should be unclickable with a gray filter, and a forced performClick must not post a scene. After setData(fight) then setClickEnabled(false), isReplayAvailable should be false, alpha 0.5, and clickable false. Pressing it must not post a ReplayScene or finish the activity. Re-enabling should restore alpha 1 and clickability. For a concrete pair of values: a button with data and enabled set to false currently starts a replay on press with alpha 1. With the change it stays at alpha 0.5 and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * An image button for one match in the fighting tree that holds its fight data, round index,
  * position index and winner flag, all set from outside. setData shows a sword on a dark
- * background; null data grays the button, while real data attaches a FightingButtonClickListener.
+ * background; null data grays the button and leaves it unclickable, while real data attaches a
+ * FightingButtonClickListener. The click-enabled flag dims a button that has data and stops it
+ * from starting replays. Data and flag may both change later and the button always follows them.
  * startReplay posts a ReplayScene for the given key as a champion top-player fight, then finishes
  * the current activity unless it is the main one.
  */
@@ -23,8 +25,13 @@
 public class FightingButton extends ImageView
 {
 	/**
-	 * This is a plain flag read through isClickEnabled, separate from View.setEnabled; setting it
-	 * does not itself block clicks.
+	 * Alpha used for a button that has data but whose clicks are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Whether this match may start a replay, read through isClickEnabled and separate from
+	 * View.setEnabled. When false a button with data is dimmed and not clickable, and startReplay
+	 * ignores requests.
 	 */
 	private boolean enabled = true;
 	private int roundIndex = 0;
@@ -47,6 +54,11 @@
 
 	void startReplay(String key)
 	{
+		if (!isReplayAvailable())
+		{
+			// performClick reaches the listener even on an unclickable view, so check again here.
+			return;
+		}
 		WarReplayData warReplayData = new WarReplayData(key, FightingType.ChampionTopPlayer);
 		EventCenter.instance.post(new SceneEvent(new ReplayScene(ChampionActivity.class, null, warReplayData)));
 		UiHelper.finishIfNotMain();
@@ -57,12 +69,18 @@
 		if (this.enabled != enabled)
 		{
 			this.enabled = enabled;
+			refreshState();
 		}
 	}
 	
 	public boolean hasData()
 	{
 		return fightData != null;
+	}
+	
+	public boolean isReplayAvailable()
+	{
+		return enabled && fightData != null;
 	}
 	
 	public boolean isClickEnabled()
@@ -90,16 +108,29 @@
 		fightData = data;
 		setImageResource(R.drawable.fighting_sword);
 		setBackgroundResource(R.drawable.dark_background);
-		// setData never clears the gray filter or removes an earlier listener, so those stay from
-		// any previous call.
+		refreshState();
+	}
+
+	/**
+	 * Derives filter, listener, clickability and alpha from the current data and flag, replacing
+	 * whatever an earlier call left behind.
+	 */
+	private void refreshState()
+	{
 		if (fightData == null)
 		{
 			setColorFilter(UiHelper.getGrayscaleFilter());
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			setClickable(false);
+			setAlpha(1f);
+			return;
 		}
-		else
-		{
-			setOnClickListener(new FightingButtonClickListener(this));
-		}
+		clearColorFilter();
+		setOnClickListener(new FightingButtonClickListener(this));
+		// setOnClickListener makes the view clickable, so the flag is applied after it.
+		setClickable(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setIndex(int index)
